The showcase screen lists every image-set post and every video post of the student together, in the order the server sends them. A parent who only wants the videos, or only the photo sets, has to scroll past the rest. Add a choice in the action bar menu to show all posts, only image sets, or only videos. Switching must not fetch the posts again. The thumbnails and the data the adapter gets for each row must stay matched. A reply that fails to parse part-way should not leave half a list behind for a later switch.

Today the reply listener in loadShowcase walks the posts array once. It turns each post of category "2" or "3" into a Contact and appends it to showcaseItems. It also appends one entry to imageNames: the raw images string for an image set, or the thumbnail for a video. Any other category is dropped. After the loop it sets a new ShowcaseAdapter2 on showcaseList with those two lists. That adapter is the only view of the data. Nothing keeps the full set of fetched posts apart from what is on screen, so there is nothing to narrow down later without asking the server again.

The activity has no options menu of its own. onOptionsItemSelected handles only android.R.id.home, which goes back to GridActivity. That makes the action bar menu the natural place for a filter. The bar is already set up in onCreate with a home button and title, and the platform Menu API needs no new dependency. A spinner or tabs would mean touching the layout, and this change should stay inside the activity.

I want the fetched posts kept once, in full, and the visible lists rebuilt from them. I add allItems, allImageNames and allCategories as parallel lists, plus a categoryFilter string that holds "2", "3" or null for both. A new applyFilter method clears showcaseItems and imageNames. It walks allItems by index, copies each item and its image name whose category matches (or all when the filter is null), and sets a fresh adapter. Because imageNames is rebuilt together with showcaseItems each time, the pairing the adapter relies on holds after any number of switches. Before, imageNames was only ever appended to. That was harmless with one request per onCreate, but it would drift out of step as soon as the list is rebuilt twice.

I keep the category in its own parallel list and do not read it back from the Contact. The file only ever calls setCategory on Contact, never getCategory. Recording "2" or "3" at the moment the post is accepted, in the listener, keeps applyFilter to calls the file already makes. It also keeps the category test in the same place that decides which posts exist at all.

In the listener, the posts go into three local lists, fetchedItems, fetchedImageNames and fetchedCategories. Only after the loop finishes are they assigned to the fields, and then applyFilter runs. This matters because of the existing catch block. A post without title, images or video_link throws out of the loop, and the rest of the reply is abandoned with only a log line. Today that leaves showcaseItems partly refilled but no adapter set. If I filled the fields directly, a later menu choice would show that half-read set. With the local lists, a failed reply leaves the fields as they were, which on the first load means empty.

The other existing paths stay as they are. An empty posts array still shows the "No Event Images Available" toast and sets no adapter. A status other than success is still ignored. An empty or null response still shows "Please Retry". The adapter is still set when no post is category 2 or 3; it now goes through applyFilter, so I update the comment to say a filter that matches nothing also gives an empty list.

The menu is built in onCreateOptionsMenu with three items, "All", "Images" and "Videos", in one group. The group is made exclusively checkable so the current choice shows a mark, and "All" starts checked to match the null filter. In onOptionsItemSelected each of the three ids sets categoryFilter, checks its item, calls applyFilter and returns true. The home case is left untouched and still falls through to super. The ids are small compile-time constants, so they can be case labels and cannot clash with android.R.id.home. I reuse 1 for the group id, which is a separate namespace.

One edge case is choosing a filter before the reply arrives. allItems is then empty, so applyFilter sets an empty adapter on a list that was already empty. When the reply comes, it fills the fields and calls applyFilter with the filter already chosen, so the user sees the filtered result straight away. Another case is a later successful reply replacing the lists while a filter is active; that works the same way. The filter field is not saved across recreation, so a rotation starts over at "All". That matches the menu being built fresh with "All" checked.

Take a reply with two posts. The first is category 2, images "a.jpg,b.jpg", title "Day". The second is category 3, video_link "xyz", title "Song". School id is 5. Under the present lines, showcaseItems holds Day then Song. imageNames holds "a.jpg,b.jpg" and then Song's video thumbnail, and both rows show with no way to hide either. Under the new lines the first display is the same, since the filter starts at null. Choosing "Videos" rebuilds showcaseItems as just Song and imageNames as just Song's thumbnail. Choosing "Images" gives Day with "a.jpg,b.jpg", whose thumbnail is still built from the Image_url resource followed by "5/a.jpg". Choosing "All" restores both, still in server order.

Now a reply whose second post is category 3 but has no title. Today the loop throws after Day has been added to showcaseItems and no adapter is set. With the new lines the exception hits while Day sits only in the local list. allItems stays empty, so picking any filter afterwards shows nothing rather than a list that silently lost posts.

The field comments have to follow the new design. showcaseItems is now cleared and refilled by applyFilter rather than the callback. imageNames is kept in step with shown posts, not appended per accepted post. The loadShowcase description also says the fetched lists are replaced only once every post has been read. I also need the android.view.Menu import.

A test should check several things. A mixed reply shows both kinds under "All". "Videos" and "Images" each leave only their category, with imageNames the same length as showcaseItems and each entry belonging to its row. Switching back and forth several times never grows imageNames. An empty posts array still gives the toast and no adapter. A reply that fails part-way leaves the filtered list empty on the first load.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -46,20 +47,34 @@
         private static String dataDirectory ="";
         private static String databaseName="SchoolParent";
         /**
-         * Created in onCreate before the request is sent, because the reply callback clears and
-         * refills it.
+         * Created in onCreate before the request is sent, because applyFilter clears and refills
+         * it from the fetched posts.
          */
         ArrayList<Contact> showcaseItems;
         /**
-         * Kept in step with showcaseItems: each accepted post appends exactly one entry here. That
+         * Kept in step with showcaseItems: each shown post has exactly one entry here. That
          * entry is the raw comma-separated images value for an image post and the thumbnail URL
          * for a video.
          */
         ArrayList<String> imageNames=new ArrayList<>();
+        /**
+         * Every accepted post of the last fully read reply, with its image name and category at
+         * the same index, so the list can be filtered again without a new request.
+         */
+        ArrayList<Contact> allItems=new ArrayList<>();
+        ArrayList<String> allImageNames=new ArrayList<>();
+        ArrayList<String> allCategories=new ArrayList<>();
+        /** Category shown in the list: "2" for image sets, "3" for videos, null for both. */
+        String categoryFilter=null;
+        private static final int MENU_GROUP_FILTER=1;
+        private static final int MENU_ALL=1;
+        private static final int MENU_IMAGES=2;
+        private static final int MENU_VIDEOS=3;
 
         /**
          * Posts params to url and handles the reply in the listener. It relies on showcaseList and
-         * showcaseItems being set first, which onCreate does before calling it.
+         * showcaseItems being set first, which onCreate does before calling it. A reply with posts
+         * replaces allItems and its parallel lists only once every post has been read.
          */
         private void loadShowcase(JSONObject params,String url) {
             Log.e("url",url);
@@ -77,7 +92,9 @@
                                 if(posts.length()==0){
                                     Toast.makeText(ShowCase_updated.this, "No Event Images Available" , Toast.LENGTH_SHORT).show();
                                 }else{
-                                    showcaseItems.clear();
+                                    ArrayList<Contact> fetchedItems=new ArrayList<>();
+                                    ArrayList<String> fetchedImageNames=new ArrayList<>();
+                                    ArrayList<String> fetchedCategories=new ArrayList<>();
                                     for(int i=0;i<posts.length();i++){
                                         JSONObject record=posts.getJSONObject(i);
                                         if(record.getString("category").equals("2")) {
@@ -90,21 +107,26 @@
                                             contact.setTitle(record.getString("title"));
                                             contact.setCategory("2");
                                             contact.setVideoLink("");
-                                            imageNames.add(record.getString("images"));
-                                            showcaseItems.add(contact);
+                                            fetchedImageNames.add(record.getString("images"));
+                                            fetchedCategories.add("2");
+                                            fetchedItems.add(contact);
                                         } else if(record.getString("category").equals("3")){
                                             Contact contact = new Contact();
                                             contact.setThumbnail("http://img.youtube.com/vi/" + record.getString("video_link") + "/0.jpg");
                                             contact.setTitle(record.getString("title"));
                                             contact.setVideoLink(record.getString("video_link"));
                                             contact.setCategory("3");
-                                            showcaseItems.add(contact);
-                                            imageNames.add(contact.getThumbnail());
+                                            fetchedItems.add(contact);
+                                            fetchedImageNames.add(contact.getThumbnail());
+                                            fetchedCategories.add("3");
                                         }
                                     }
+                                    allItems=fetchedItems;
+                                    allImageNames=fetchedImageNames;
+                                    allCategories=fetchedCategories;
                                     // A new adapter is set even when no post matched category 2 or
-                                    // 3, which gives an empty list.
-                                    showcaseList.setAdapter(new ShowcaseAdapter2(ShowCase_updated.this, showcaseItems , imageNames));
+                                    // 3, or none matched the chosen filter, which gives an empty list.
+                                    applyFilter();
                                 }
                             }
                         } catch (Exception e) {
@@ -118,6 +140,22 @@
                     }
                 }
             }).execute();
+        }
+
+        /**
+         * Rebuilds showcaseItems and imageNames from the fetched posts, keeping those whose
+         * category equals categoryFilter, or all of them when it is null, and sets a new adapter.
+         */
+        private void applyFilter() {
+            showcaseItems.clear();
+            imageNames.clear();
+            for(int i=0;i<allItems.size();i++){
+                if((categoryFilter==null) || categoryFilter.equals(allCategories.get(i))){
+                    showcaseItems.add(allItems.get(i));
+                    imageNames.add(allImageNames.get(i));
+                }
+            }
+            showcaseList.setAdapter(new ShowcaseAdapter2(ShowCase_updated.this, showcaseItems , imageNames));
         }
 
         @Override
@@ -196,8 +234,33 @@
         }
 
         @Override
+        public boolean onCreateOptionsMenu(Menu menu){
+            menu.add(MENU_GROUP_FILTER, MENU_ALL, Menu.NONE, "All");
+            menu.add(MENU_GROUP_FILTER, MENU_IMAGES, Menu.NONE, "Images");
+            menu.add(MENU_GROUP_FILTER, MENU_VIDEOS, Menu.NONE, "Videos");
+            menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+            menu.findItem(MENU_ALL).setChecked(true);
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item){
             switch (item.getItemId()){
+                case MENU_ALL:
+                    categoryFilter=null;
+                    item.setChecked(true);
+                    applyFilter();
+                    return true;
+                case MENU_IMAGES:
+                    categoryFilter="2";
+                    item.setChecked(true);
+                    applyFilter();
+                    return true;
+                case MENU_VIDEOS:
+                    categoryFilter="3";
+                    item.setChecked(true);
+                    applyFilter();
+                    return true;
                 case android.R.id.home:
                     onBackPressed();
                     break;
